The home row has six task slots, but it only ever considers the first six entries of the list it is given. If one of those has no name, package or file address, its slot is hidden and the row shows fewer tasks, even when usable ones follow further down the list.

The row should show the first six usable tasks in list order, passing over unusable entries so that later ones move up. Slots are hidden only when usable tasks run out, and a missing list still hides them all. One incomplete entry should not cost a recommendation.

The row has six fixed slots, and setInitData pairs them with the list strictly by position: entry 0 goes to the first slot, entry 5 to the sixth. Nothing past index 5 is ever read. Whether an entry can be shown at all is only decided later, inside bindTask, which sets the slot to GONE when the task is null or has an empty appName, appPackage or appFileUrl.

That order of decisions is the cause of the problem. By the time bindTask finds out that a task is unusable, the choice of six has already been made, and bindTask sees only one view and one task. It has no way to ask for a replacement, so the only thing it can do is hide the slot. The selection has to know about usability, not just about position.

Take a list of eight entries where the second has an empty appPackage and the rest are complete. Today the second slot is hidden, the other five show entries one, three, four, five and six, and entries seven and eight are ignored. With selection done first, the six slots get entries one, three, four, five, six and seven. The row is full, and entry eight is left out because six tasks have already been found.

A second example shows what must not move. With four complete entries, the present code assigns the first four locals, the next get fails, the catch block swallows the exception, and the last two slots are hidden. In the new form the selection returns four tasks, the loop passes null for the fifth and sixth slots, and those two are hidden again. The result is the same, but it no longer depends on an exception being thrown.

I split the work into two questions. One helper answers whether a single task is showable, with exactly the condition that bindTask applies now, turned round: not null, and with a non-empty name, package and file address. The other walks the list in order, collects showable tasks and stops at the number of slots. After that, setInitData only has to hand out the result and bindTask only has to tell a task from no task.

The smaller alternative is to keep the position pairing and let bindTask report whether it succeeded, so that setInitData can retry the same slot with the next entry. I don't like that, because the slot would be set to GONE and then perhaps to VISIBLE again within one call, and the loop would have to track two indices through a method whose job is filling views. Choosing first and binding afterwards keeps each slot touched once per call.

Another option is to ask the caller to filter the list beforehand. The holder hands over data.tasks as it stands, and the rule about what a slot needs already lives in this view. Moving that rule out would spread knowledge of the slots to every place that feeds the row. Keeping it here also means the method signature stays the same and the existing call compiles and works as before.

The six numbered fields get in the way of this. With item1 to item6 and task1 to task6, any loop over the slots would have to be spelled out six times. An array of the slot views, filled in initViews in the same order as the ids, lets the slot count come from the array length, so the limit used for choosing tasks and the number of slots being bound cannot drift apart. The array has no initialiser of its own, so nothing can reset it after initViews has run.

The null list needs explicit care. At the moment a null list ends up in the same catch block as a short one, which leaves all six tasks null and hides every slot. Once the try block goes, that case has to be stated, so the selection returns an empty list for null input and the loop hides everything. A null entry inside the list is treated as unusable and passed over, where today it blanks its own slot.

Dropping the broad catch has one side effect I accept. It swallows any exception raised while reading the list, not only a missing index. If another thread changed the list during the walk, the iterator could now throw where the old code might have carried on quietly. Binding probably happens on the main thread with a list that is already complete, and hiding such a fault behind half a row is no kindness, so I would rather not keep a catch-all for it.

There is also a visible shift when usable tasks are scarce. With exactly six entries and the second one incomplete, today the second slot is hidden and the sixth is filled; afterwards the first five slots are filled and the sixth is hidden. The same five tasks appear in the same order. Since hidden slots are GONE and take no space, this probably looks the same or tidier, though how the layout groups the six slots is still worth a glance.

Click handling follows along without extra work. bindTask stores the bound task as the tag of the view and sets the shared listener on it, so a slot that now receives entry seven carries entry seven in its tag. Nothing in that path depends on the position in the list, which is why moving tasks up cannot send a tap to the wrong one.

Two comments become false and have to change with the behaviour. The header says that the first six list entries are spread over the slots and that bindTask checks the three fields; it should describe passing over unusable entries and hiding slots left without a task. The remark in bindTask about GONE speaks of hidden tasks, while what is hidden there is now an empty slot.

A test should pin down the eight-entry case, checking the tag of each visible slot so that both the choice and the order are covered. Beyond that I want a list with fewer usable entries than slots, a null entry in the middle, an empty list and a null list, plus one entry for each missing field. Calling setInitData twice, first with one usable task and then with six, should show that slots hidden by the first call become visible again.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six recommended tasks plus a more button on the home row. setInitData spreads the
- * first six list entries over the slots. bindTask hides any slot whose task lacks a name, package
- * or file address; otherwise it fills the icon, size, downloads, reward and title and stores the
+ * Shows up to six recommended tasks plus a more button on the home row. setInitData puts the
+ * first six usable list entries into the slots, in list order; an entry that lacks a name, package
+ * or file address is passed over and the next usable one takes its place. bindTask hides a slot
+ * left without a task; otherwise it fills the icon, size, downloads, reward and title and stores the
  * task as the slot's tag. The size and download lines are coloured with two spans, and each slot
  * tap goes through the login guard to HomeRecommendTaskItemListener with the tapped view.
  */
@@ -24,17 +25,16 @@
 import com.baidu.tryplaybox.util.StringUtils;
 import com.baidu.tryplaybox.lib.imageview.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendTaskView extends LinearLayout {
 
     private View moreButton;
-    private View item1;
-    private View item2;
-    private View item3;
-    private View item4;
-    private View item5;
-    private View item6;
+    /**
+     * The task slots in the order they are filled; their number limits how many tasks are shown.
+     */
+    private View[] taskSlots;
 
     /**
      * Initialised before the constructor body runs initViews, so the more button gets a non-null
@@ -60,48 +60,30 @@
     protected void initViews() {
         moreButton = findViewById(R.id.item_more);
         moreButton.setOnClickListener(moreClickListener);
-        item1 = findViewById(R.id.recommend_item_1);
-        item2 = findViewById(R.id.recommend_item_2);
-        item3 = findViewById(R.id.recommend_item_3);
-        item4 = findViewById(R.id.recommend_item_4);
-        item5 = findViewById(R.id.recommend_item_5);
-        item6 = findViewById(R.id.recommend_item_6);
+        taskSlots = new View[] {
+                findViewById(R.id.recommend_item_1),
+                findViewById(R.id.recommend_item_2),
+                findViewById(R.id.recommend_item_3),
+                findViewById(R.id.recommend_item_4),
+                findViewById(R.id.recommend_item_5),
+                findViewById(R.id.recommend_item_6)
+        };
     }
 
     public void setInitData(List<TaskSummary> items) {
-        TaskSummary task1 = null;
-        TaskSummary task2 = null;
-        TaskSummary task3 = null;
-        TaskSummary task4 = null;
-        TaskSummary task5 = null;
-        TaskSummary task6 = null;
+        List<TaskSummary> tasks = selectShowableTasks(items, taskSlots.length);
 
-        // The gets stop at the first missing index, so with four tasks the fifth and sixth stay
-        // null; a null list leaves all six null.
-        try {
-            task1 = items.get(0);
-            task2 = items.get(1);
-            task3 = items.get(2);
-            task4 = items.get(3);
-            task5 = items.get(4);
-            task6 = items.get(5);
-        } catch (Exception e) {
-            // fewer than six tasks: the missing ones stay null
+        // With four usable tasks the fifth and sixth slots get null and are hidden.
+        for (int i = 0; i < taskSlots.length; i++) {
+            TaskSummary task = i < tasks.size() ? tasks.get(i) : null;
+            bindTask(taskSlots[i], task);
         }
-
-        bindTask(item1, task1);
-        bindTask(item2, task2);
-        bindTask(item3, task3);
-        bindTask(item4, task4);
-        bindTask(item5, task5);
-        bindTask(item6, task6);
     }
 
     private void bindTask(View view, TaskSummary task) {
-        // GONE, unlike the guess view's INVISIBLE, removes the slot from the layout, so hidden
-        // tasks take no space.
-        if (task == null || StringUtils.isEmpty(task.appName)
-                || StringUtils.isEmpty(task.appPackage) || StringUtils.isEmpty(task.appFileUrl))
+        // GONE, unlike the guess view's INVISIBLE, removes the slot from the layout, so empty
+        // slots take no space.
+        if (task == null)
             view.setVisibility(GONE);
         else {
             view.setVisibility(VISIBLE);
@@ -126,6 +108,33 @@
             view.setOnClickListener(itemClickListener);
         }
 
+    }
+
+    /**
+     * Picks the tasks for the slots: the usable entries in list order, at most limit of them.
+     * Unusable entries are passed over, so later usable ones move up. A null list gives no
+     * tasks, which hides every slot.
+     */
+    private static List<TaskSummary> selectShowableTasks(List<TaskSummary> items, int limit) {
+        List<TaskSummary> showable = new ArrayList<>(limit);
+        if (items == null)
+            return showable;
+        for (TaskSummary task : items) {
+            if (showable.size() == limit)
+                break;
+            if (isShowable(task))
+                showable.add(task);
+        }
+        return showable;
+    }
+
+    /**
+     * Tells whether a task has what a slot needs: a name, a package and a file address.
+     */
+    private static boolean isShowable(TaskSummary task) {
+        return task != null && !StringUtils.isEmpty(task.appName)
+                && !StringUtils.isEmpty(task.appPackage)
+                && !StringUtils.isEmpty(task.appFileUrl);
     }
 
     /**
